The feedback tests only cover the first attempt. When a send fails because the server rejects the session, the test stops at the failure text. Nothing checks that the rejected send stored nothing, or that the same form can be sent again once the session is valid. That retry is what a user would do next.

The empty-comment check is also loose. It only shows up as a total of one stored entry at the end, so it never shows that the empty send itself stored nothing.

The tests should pin down both: a failed or empty send stores nothing, and a resend after a failure goes through.

The test class drives Activity_Feedback in two cases. In feedbackIsSentOnlyWithAComment, it clicks send with an empty comment, fills in the comment and email, toggles the contact option and sends again. It then asserts that the stub's "feedback" array has exactly one entry. In feedbackWithoutAReplyShowsAFailure, it signs in with "unknown-token", sends a comment and waits for "Your feedback could not be sent", and the test ends there.

The header of the class says that restoring a real token lets a test retry. The Home polls test already uses that pattern for paging. The feedback failure test never does, so a form that stays broken after one failure would pass unnoticed. That could be a send button left disabled or a request that is never rebuilt. The failure test also never looks at the stub's data, so it cannot tell a failed send that still stored something from one that stored nothing.

The empty-comment case has a softer gap. "Posts nothing" is only inferred from the final count of one, which mixes the two sends together. A check right after the empty click, before anything else is sent, states the rule directly.

Reading the stub's count is awkward today. The first test calls stub.academy.getJSONArray("feedback") only after a successful send. I can't rely on the stub having the array before anything is posted, because it probably creates it on the first post. getJSONArray on a missing key throws. So I want a small instance helper that uses optJSONArray and counts a missing array as zero entries. It has to be an instance method because stub is an instance field.

Counting zero this way has one cost: it cannot tell "no array" from "empty array". Both mean nothing was stored, which is the claim under test, so the trade is fine. The helper needs JSONArray, which comes from the same org.json library as the JSONObject already imported. I'll import it next to JSONObject rather than spell it out inline.

In the failure test, after the failure text appears, I assert that the count is 0. I then restore a real session with signInWith(stub.newSession(...)) exactly as the polls test does, click send on the same form and wait for "Thank you for your feedback". Then I assert that the count is 1. I rename the method to say it also covers the resend, since the old name only promised the failure.

One edge case matters. This form never toggles the contact option. The first test's comment says toggling is what makes the stored entry carry shouldContact true. So the resent entry should not carry it. I read it with optBoolean("shouldContact", false). That way a stub that omits the key for false and one that writes false both pass, while an entry wrongly marked true fails.

Some values for the two cases. With an empty comment, the current lines make no assertion about the stub until the second send. The new lines expect feedbackCount() to be 0 immediately after the empty click, and still 1 at the end.

With "unknown-token", the current test ends once the result reads "Your feedback could not be sent". The new lines then expect the count to be 0. After the real session and a second click, they expect the result "Thank you for your feedback", a count of 1 and shouldContact absent or false.

An empty send posts nothing, so there is nothing asynchronous to wait for before asserting zero. If the form ever did post on an empty comment, the immediate check might run before the stub stored it. The existing final count of one would still catch that.

No other test changes, and no existing assertion is loosened. The first test keeps its getJSONArray-based count, email and shouldContact checks as they are.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,14 @@
 
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Feedback entries the stub has stored so far. */
+  private int feedbackCount() {
+    // The stub may only create its "feedback" array with the first entry, so a missing array
+    // counts as none.
+    JSONArray entries = stub.academy.optJSONArray("feedback");
+    return entries == null ? 0 : entries.length();
   }
 
   /** A row's text; the list is laid out first, as the lists above it may have loaded since its last layout. */
@@ -171,6 +180,8 @@
     // Sending with an empty comment posts nothing; the stub ends with exactly one entry, the one
     // sent after the comment is filled in.
     form.findViewById(ViewIds.feedback_send).performClick();
+    // The empty send stores nothing by itself, before anything else is sent.
+    assertEquals(0, feedbackCount());
     ((TextView) form.findViewById(ViewIds.feedback_comment)).setText("Great app");
     ((TextView) form.findViewById(ViewIds.feedback_email)).setText("anna@melroren.example");
     // Toggling the contact option is what makes the stored entry carry shouldContact true next to
@@ -185,7 +196,7 @@
   }
 
   @Test
-  public void feedbackWithoutAReplyShowsAFailure() throws Exception {
+  public void feedbackWithoutAReplyShowsAFailureAndCanBeResent() throws Exception {
     // The stub rejects this token, so the send gets no usable reply and the form shows its failure
     // text.
     signInWith("unknown-token");
@@ -193,6 +204,17 @@
     ((TextView) form.findViewById(ViewIds.feedback_comment)).setText("Great app");
     form.findViewById(ViewIds.feedback_send).performClick();
     Stub.waitFor(() -> text(form, ViewIds.feedback_result).equals("Your feedback could not be sent"));
+    // The rejected send stores nothing.
+    assertEquals(0, feedbackCount());
+
+    // With a real session restored, sending the same form again succeeds, so a failure does not
+    // leave the form unable to send.
+    signInWith(stub.newSession(stub.find("users", "id", 1001)));
+    form.findViewById(ViewIds.feedback_send).performClick();
+    Stub.waitFor(() -> text(form, ViewIds.feedback_result).equals("Thank you for your feedback"));
+    assertEquals(1, feedbackCount());
+    // The contact option was never toggled here, so the stored entry does not ask to be contacted.
+    assertFalse(stub.academy.getJSONArray("feedback").getJSONObject(0).optBoolean("shouldContact", false));
   }
 
   @Test
